The functions in TemplateCardModel that convert a configuration or a parcel into a card are harder to read than the work they do. They hand over two URLs of the same type without saying which is the image and which is the click target, so a swap would go unnoticed. The factories open a let block and ignore its argument, one-step functions carry full bodies, and newArray calls its array size parcel. Make these functions short and explicit about which URL goes where. Results, accepted arguments and parcel order must stay the same; only newArray's parameter name may differ.

TemplateCardModel holds two constructor properties, imageUrl and clickUrl, and both are nullable strings with a null default. Most of the functions I want to touch either build such a card from another source or return a single value. The logic in them is correct. My concern is how it is written, because the pairing of source field to card property is the only thing that can go wrong here, and the present form hides it.

The clearest case is the pair of factories. fromTopConfiguration passes configuration.topImageUrl and configuration.topLinkUrl by position, and fromBottomConfiguration does the same with the bottom fields. Since both parameters have the same type, the compiler accepts them in either order. isValid would not expose a swap either, because it only asks whether both strings are non-blank. Naming the arguments puts imageUrl next to topImageUrl and clickUrl next to topLinkUrl, so a wrong pairing shows up on reading the call.

The same two factories use configuration?.let but then refer to configuration again inside the lambda. That compiles because the parameter is smart-cast, yet it leaves the reader wondering why let is there when its argument is ignored. I use it inside the block, which is what let is for. I considered run, which would allow bare topImageUrl and topLinkUrl, but then the receiver is implicit and a reader has to work out where those names come from. An explicit null check with an early return would also work, but it is longer and no clearer than the safe call.

A shared private helper taking two strings would remove some of the similarity between the factories. I decide against it, because such a helper would again take two positional strings and would bring back the ambiguity I want to remove. Two short functions with visible field names are easier to check than one indirection.

As examples, take a configuration whose topImageUrl is "img-a" and whose topLinkUrl is "link-a". The present fromTopConfiguration returns a card with imageUrl "img-a" and clickUrl "link-a", and the new one returns the same. With topLinkUrl null, both versions return a card whose clickUrl is null, and isValid gives false for it. With a null configuration, both versions return null, because the safe call skips the lambda. The comment that explains this distinction remains true, so I keep it and place it above the function.

createFromParcel needs more care, because its two readString calls have side effects: each one advances the parcel. Kotlin evaluates named arguments in the order in which they are written at the call site, so imageUrl has to be written first in order to receive the first string. For a parcel holding "img-a" and then "link-a", the present positional call reads them into imageUrl and clickUrl respectively, and the named call does too. Named arguments can look freely reorderable, so I add a comment saying that the order matters. It refers to writeToParcel, whose write order I still have to check against this one, although it is probably the same since the present reads depend on it.

The remaining functions return one value each. isValid, describeContents and newArray become expression bodies with their return types still declared, so the signatures stay explicit and nothing is left to inference for callers. The comments in isValid and describeContents move above the functions with their meaning unchanged. I also drop the public modifier on the factories, because public is already Kotlin's default visibility and the word has no effect there.

In newArray the Int parameter is called parcel, although it is the length handed to arrayOfNulls. I rename it to size. CREATOR is declared as Parcelable.Creator, which is a Java interface, so calls through it cannot use named arguments and are unaffected. Only Kotlin code that calls newArray on CardCreator directly and names the argument would notice, and I know of no such caller. The CardCreator class itself stays where it is, under the same name. Folding it into an anonymous object behind CREATOR would be tidier, but it would remove a public nested class for little gain.

A test should pin down the mapping with values that are all different. A configuration with four distinct strings should give the top image and top link from one factory and the bottom pair from the other, and a null configuration should give null from both. A parcel round trip with two distinct URLs, and another with one of them null, would protect the read order. A check that newArray(3) returns three null elements covers the renamed parameter. These tests should pass both before and after the change, since the behaviour is meant to be identical.

@@ -9,40 +9,36 @@
 import com.banking.bankinglibrary.model.JSON.userConfiguration.TemplateCardConfiguration
 
 class TemplateCardModel(val imageUrl: String? = null, val clickUrl: String? = null) : Parcelable {
-    fun isValid(): Boolean {
-        // Both URLs must be present and contain a non-whitespace character; a null or blank value
-        // in either one fails.
-        return !imageUrl.isNullOrBlank() && !clickUrl.isNullOrBlank()
-    }
+    // Both URLs must be present and contain a non-whitespace character; a null or blank value in
+    // either one fails.
+    fun isValid(): Boolean = !imageUrl.isNullOrBlank() && !clickUrl.isNullOrBlank()
 
     companion object {
 
-        public fun fromTopConfiguration(configuration: TemplateCardConfiguration?): TemplateCardModel? {
-            // A null configuration yields null instead of a card, while the URLs taken from a
-            // present configuration may still be null.
-            return configuration?.let {
+        // A null configuration yields null instead of a card, while the URLs taken from a present
+        // configuration may still be null.
+        fun fromTopConfiguration(configuration: TemplateCardConfiguration?): TemplateCardModel? =
+            configuration?.let {
                 TemplateCardModel(
-                    configuration.topImageUrl, configuration.topLinkUrl
+                    imageUrl = it.topImageUrl,
+                    clickUrl = it.topLinkUrl
                 )
             }
-        }
 
-        public fun fromBottomConfiguration(configuration: TemplateCardConfiguration?): TemplateCardModel? {
-            return configuration?.let {
+        fun fromBottomConfiguration(configuration: TemplateCardConfiguration?): TemplateCardModel? =
+            configuration?.let {
                 TemplateCardModel(
-                    configuration.bottomImageUrl, configuration.bottomLinkUrl
+                    imageUrl = it.bottomImageUrl,
+                    clickUrl = it.bottomLinkUrl
                 )
             }
-        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<TemplateCardModel> = CardCreator()
     }
 
-    override fun describeContents(): Int {
-        // Zero, because no file descriptors are written.
-        return 0
-    }
+    // Zero, because no file descriptors are written.
+    override fun describeContents(): Int = 0
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -74,13 +70,15 @@
     }
 
     class CardCreator : Parcelable.Creator<TemplateCardModel> {
-        override fun createFromParcel(parcel: Parcel): TemplateCardModel {
-            return TemplateCardModel(parcel.readString(), parcel.readString())
-        }
+        // The arguments are evaluated in the order written here, which must match the write order
+        // in writeToParcel.
+        override fun createFromParcel(parcel: Parcel): TemplateCardModel =
+            TemplateCardModel(
+                imageUrl = parcel.readString(),
+                clickUrl = parcel.readString()
+            )
 
-        override fun newArray(parcel: Int): Array<TemplateCardModel?> {
-            return arrayOfNulls(parcel)
-        }
+        override fun newArray(size: Int): Array<TemplateCardModel?> = arrayOfNulls(size)
 
     }
 }
